When the source file changes length around a copy, the verifying pass notices only after reading the whole source again, which is wasted work on a large file. A source that grows or is swapped just after that second read passes as unchanged. Have both the copy and the verification report SOURCE_CHANGED as soon as the source's reported length disagrees with the number of bytes copied, even where the second read would have failed with another error. A source that reports no length must be handled as it is today, and equal lengths must never replace the digest comparison.

The verifying branch takes the copy's DigestAndSize, opens the source again, and at the end compares current.size and current.digest with copied.size and copied.digest. The comparison itself is sound: size first, then Arrays.equals on the digest bytes. The weakness is where it sits. current only exists once the source has been read to its end, so a difference in length, which the file system can state without any reading, costs a full pass to discover.

There is a second gap at the far end. Once size and digest agree, the branch sets result to ud.o_2.a and finishes. Those values describe the bytes that went through the stream. If something appends to the file just after the stream reaches its end, or puts another file at the same path while the old one is still open, the comparison passes although the source at that path is no longer what was copied.

The copy branch has a milder form of the same problem. It closes the input and returns the result without holding its size against anything. If the source grew while it was being copied, the first moment to know that is right there. A later verification would normally catch it, but by then the caller may have done more with the copy.

I want one small check that compares File.length() with a byte count, used at three points: after the copy is written, before the source is opened again, and after the final comparison passes. It throws the same StorageException with ImportError.SOURCE_CHANGED that these branches already use, so the callers meet no new kind of failure. PrintSpool constructs this class, and the check needs nothing from it beyond the source field that is already here.

Take a copied size of 1024 and a source that has since been cut to 1000 bytes. Today the branch opens the file, goes through its 1000 bytes, finds current.size is 1000, and throws. With the check in front, length is 1000, which is neither 0 nor 1024, and SOURCE_CHANGED is thrown before the file is opened. For 1024 against 1024 the check returns and the read goes ahead as before.

Now take a source of 1024 bytes that matches the copy through the whole second read and then grows to 1500. Today both comparisons succeed and the branch returns ud.o_2.a. With the closing check, 1500 differs from 1024 and the result is SOURCE_CHANGED. This is a real change of outcome for the caller, and it is the intended one, since the purpose of the pass is to say whether the source still matches.

The value 0 needs care. File.length() answers 0 for an empty file, but also for a missing one and possibly for special files such as pipes. Treating 0 as a mismatch could reject a source that reads perfectly well but reports no length. I let 0 settle nothing. A missing source then still fails when it is opened, and an emptied one is caught by the size comparison after a read that costs almost nothing. The price is that a file deleted or emptied after the second read still passes, exactly as it does now.

I considered comparing lastModified() as well, since it could reveal a rewrite that keeps the length. But a timestamp can move while the content stays identical, and such a source is accepted today. Rejecting it would be a regression, and timestamp resolution differs between file systems. A rewrite of equal length stays the job of the digest, so the full second read remains whenever the lengths agree.

Order matters in the verifying branch. The first check goes after the le.k_2.g call on copied, because it reads copied.size, and ahead of the try that opens the source. One consequence is that when the length is already wrong, SOURCE_CHANGED wins over whatever the second read might have raised. In the copy branch the check comes after input.close(), so the throw cannot leave the stream open. The output belongs to the caller, which probably cleans up a failed copy already, since copyAndDigest can throw too; that is worth confirming.

The copy branch currently stores its answer in result, which is an Object, so I give it a DigestAndSize variable of its own to read size from without a cast. The same instance is returned. The check depends on size being the count of bytes read from the source, which is probably so given that two sizes are already compared as a sign of a length change. The comment above that comparison also needs new wording: its 1024 against 1000 example now normally stops earlier, and what reaches that line is a change during the read or a source without a reported length.

Tests should pin the boundaries. A source shortened or lengthened after the copy must give SOURCE_CHANGED, ideally with proof that copyAndDigest is not called a second time. A rewrite of equal length must still fail on the digest, and an untouched source must still pass. An empty source copied as 0 bytes must pass both branches, and a missing one must still give SOURCE_CHANGED. A copyAndDigest stand-in that appends to the file just before returning covers both the end of the copy and the end of the verification.

@@ -3,6 +3,11 @@
  * output stream (caseIndex 0), or reads the source again after a copy and checks its size and
  * digest against the copy's DigestAndSize (any other caseIndex). Both paths report a source that
  * cannot be opened or has changed as a StorageException carrying ImportError.SOURCE_CHANGED.
+ * The length the file system reports for the source is also held against the number of bytes
+ * copied: once the copy is written, before the source is opened again, and after the second read
+ * has matched. A change of length is thus found without reading the source to its end, and a
+ * source that changes length just after a read does not pass. Equal lengths prove nothing on
+ * their own; the digest still decides.
  * Checked exceptions from the streams leave invoke unchanged through sneakyThrow.
  */
 package app.document2;
@@ -48,8 +53,9 @@
                         // reported as SOURCE_CHANGED instead of the raw exception.
                         throw new StorageException(ImportError.SOURCE_CHANGED);
                     }
+                    DigestAndSize written;
                     try {
-                        result = this.transfer.copyAndDigest(input, output, this.checker);
+                        written = this.transfer.copyAndDigest(input, output, this.checker);
                     } catch (Throwable th) {
                         a.a_2.q(input, th);
                         throw th;
@@ -58,11 +64,22 @@
                     // Closed here only on the success path; on failure the input goes to a.a_2.q
                     // with the throwable before that throwable is rethrown.
                     input.close();
-                    return result;
+
+                    // A source that grew, shrank or was replaced by a file of another length while
+                    // it was being copied is reported here, before the caller goes on with a copy
+                    // that no longer matches it.
+                    checkReportedLength(written.size);
+                    return written;
                 default:
                     ImportError SOURCE_CHANGED = ImportError.SOURCE_CHANGED;
                     DigestAndSize copied = (DigestAndSize) p1;
                     le.k_2.g(copied, "copied");
+
+                    // Saves the whole second read when the length alone shows that the source has
+                    // changed. This comes before the source is opened, so SOURCE_CHANGED is
+                    // reported ahead of any error the read itself could raise.
+                    checkReportedLength(copied.size);
+
                     DigestAndSize current;
                     try {
                         FileInputStream input0 = new FileInputStream(this.source);
@@ -84,12 +101,19 @@
                         throw new StorageException(SOURCE_CHANGED);
                     }
 
-                    // Size is compared first, so a length change skips the digest check: a copied
-                    // size of 1024 against a current size of 1000 throws at once, while equal
-                    // sizes go on to Arrays.equals on the digest bytes.
+                    // A source whose reported length was already wrong never gets this far. A size
+                    // difference here means that the source changed after that check or that it
+                    // reports no length. Size is still compared first, so such a difference skips
+                    // the digest check, while equal sizes go on to Arrays.equals on the digest
+                    // bytes, which is what finds a rewrite that kept the length.
                     if (current.size != copied.size || !Arrays.equals(current.digest, copied.digest)) {
                         throw new StorageException(SOURCE_CHANGED);
                     }
+
+                    // The values compared above describe the bytes that were read. The source may
+                    // have been appended to or replaced since the stream reached its end, so its
+                    // length is checked once more before the copy is accepted.
+                    checkReportedLength(copied.size);
                     result = ud.o_2.a;
                     break;
             }
@@ -99,6 +123,21 @@
         }
     }
 
+    // Throws SOURCE_CHANGED when the file system reports a length for the source that differs from
+    // the number of bytes copied: a copied size of 1024 against a reported length of 1000 throws,
+    // while 1024 against 1024 returns.
+    //
+    // File.length() answers 0 for an empty file, but also for a missing one and possibly for
+    // special files such as pipes. A length of 0 therefore settles nothing here and is left to the
+    // code that opens and reads the source: a missing file fails to open, and an emptied one shows
+    // up in the size comparison after a read that costs next to nothing.
+    private void checkReportedLength(long copiedSize) throws StorageException {
+        long reportedLength = this.source.length();
+        if (reportedLength != 0 && reportedLength != copiedSize) {
+            throw new StorageException(ImportError.SOURCE_CHANGED);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
